Callers can only ask for every content package template of a type. A wizard that targets one SCORM version then has to sort out templates meant for other versions itself. Callers should be able to ask for only the templates declared for a given SCORM version.

Today `getTemplatesOfType` maps `CONTENT_PACKAGE` to `loadTemplatesWithName(ELM_CONTENT_PACKAGE)`. That method loads every matching configuration element and builds a template from it. Each `contentPackage` element carries a `scormVersion` attribute, and `loadContentPackageTemplate` copies it onto the template. No lookup uses it, so a caller wanting only the templates for one version must load everything and filter afterwards. The attribute is part of the extension point's declared shape, so filtering on it belongs where the elements are read.

I filter on the raw configuration element, before the template is built, and not on the finished template objects. The file never reads the version back from a `ContentPackageTemplate`; it only sets it. Filtering first also means elements for other versions are never loaded. So an unrelated element with a missing `bundleZip` no longer produces warnings when a caller asks for a specific version. I add an overload of `getTemplatesOfType` that takes the version, plus a matching overload of `loadTemplatesWithName`. The existing one-argument forms delegate with a null version, and null means "no filter". `AbstractScormTemplateProvider` calls `getTemplatesForProvider`, which still goes through the one-argument path and gets exactly the list it gets today: same order, same default-first placement, same warnings.

The match is an exact, case-sensitive `equals` against the attribute. An element without a `scormVersion` attribute yields null from `getAttribute`, so it is excluded whenever a version is requested and included when none is. Filtering happens before `isDefault` is evaluated, so default handling applies only among the kept templates. Non-`CONTENT_PACKAGE` types still return the shared empty list whatever the version.

For example, take two elements: A with scormVersion "1.2" and B with "2004". A null version gives [A, B] under both the current and new lines. A version of "1.2" gives [A] with the new overload; today the only answer is [A, B]. A test should pin down both results, and the exclusion of an element lacking the attribute under a non-null filter.

@@ -95,17 +95,33 @@
 	 * empty list, so callers must not add to it.
 	 */
 	public static List getTemplatesOfType(ScormTemplateType templateType) {
+		return getTemplatesOfType(templateType, null);
+	}
+
+	/**
+	 * Like getTemplatesOfType(ScormTemplateType), but keeps only templates whose scormVersion
+	 * attribute equals the given version exactly; a null version keeps them all.
+	 */
+	public static List getTemplatesOfType(ScormTemplateType templateType, String scormVersion) {
 		if (templateType == ScormTemplateType.CONTENT_PACKAGE)
-			return loadTemplatesWithName(ELM_CONTENT_PACKAGE);
+			return loadTemplatesWithName(ELM_CONTENT_PACKAGE, scormVersion);
 		else
 			return Collections.EMPTY_LIST;
 	}
 
 	protected static List loadTemplatesWithName(String name) {
+		return loadTemplatesWithName(name, null);
+	}
+
+	protected static List loadTemplatesWithName(String name, String scormVersion) {
 		List templateList = new ArrayList();
 		IConfigurationElement[] templates = getConfigElementsWithName(name);
 		for (int i = 0; i < templates.length; ++i) {
 			IConfigurationElement config = templates[i];
+			// Elements for another version are skipped before loading, so they log no warnings;
+			// an element without a scormVersion attribute never matches a non-null version.
+			if (scormVersion != null && !scormVersion.equals(config.getAttribute(ATTR_SCORM_VERSION)))
+				continue;
 			// Appending "" turns a missing attribute into "null", which Boolean.valueOf reads as
 			// false, so an absent default is not default.
 			boolean isDefault = Boolean.valueOf(config.getAttribute(ATTR_DEFAULT) + "");
